A product line in an order carries its price, pv and bv as strings and its quantity as an int, but offers no figure for the line as a whole. Any screen that wants one has to parse and multiply for itself, and decide what a missing value means. Let a product line give its price, pv and bv for the full quantity as exact decimals, taking the strings as per-piece figures. When a figure is missing or unreadable, or the quantity is 0, the answer should be null, never zero. Serialized copies from before may stop reading back; that is acceptable.

The class is a plain holder for one product line. The comment on price says it is kept as a string and that callers parse it themselves, and pv and bv are strings as well. Nothing in the places I am touching combines those strings with qty, so the amount for three pieces of something exists only if a caller works it out.

That is small work, but easy to get subtly wrong. A caller has to choose a number type, deal with a null or empty string, and decide what to do with a quantity of 0. The comment above product_id already warns that a product_id, promotion_type or qty of 0 may mean the value is missing, and a caller who just multiplies turns that missing value into an amount of zero. The OrderListAdapterGoodsAdapter holds a list of these products, so an order list is a natural place for a line amount to be wanted.

I want the bean to answer this, because it holds both halves of the multiplication and its comments already record the trap with 0. Three methods do it: linePrice, linePv and lineBv. Each hands its own string to one private helper, timesQty, so the rules for missing values exist once and cannot drift apart between the three figures.

The result type is BigDecimal. Binary doubles cannot hold most decimal prices exactly, and a product of such a value can carry stray digits that then need rounding before display. BigDecimal built from the string keeps the digits as they came, and multiplying by a whole quantity keeps the number of decimals. Whoever shows the amount can then print it without guessing a scale.

Take a price of "19.90" and a qty of 3. At present the object gives back the string "19.90" and, separately, the int 3, and that is all a caller has to work with. With the new methods linePrice returns 59.70, still with two decimals. If pv on the same line is "8", linePv returns 24.

Now take the same price with qty never set. Ints default to 0, so a caller who parses and multiplies today gets 0.00, which looks like a free item. linePrice returns null here, which says that the amount is not known. A quantity that really is 0 gets the same answer; the object cannot tell the two cases apart, and showing nothing is the safer of the two mistakes.

A negative quantity is different. The comment singles out 0 only, and I have no ground for calling a negative count missing, so it multiplies as any other number does: "19.90" with -1 gives -19.90. Such lines are probably rare or absent, but inventing a rule for them would hide something instead of reporting it.

For the strings, parseFigure treats null as unknown, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string therefore also ends up as null. Something like "1,280.00" is not accepted by BigDecimal and gives null too. I considered stripping commas, but a comma can be a decimal sign as well as a grouping sign, and a silently wrong amount of money is worse than none. If the server does send grouped figures, that still has to be checked, and the rule then belongs in this one helper.

The multiplication rests on price, pv and bv being figures for one piece. I take that to be so because they sit beside a quantity on a product line, but it is an inference and still has to be checked against real order data before a screen relies on it. The method comments state the assumption openly, so that a reader who knows better can catch it.

I do not want to change getPrice or the type of the field. Screens probably print the string as it stands, and turning it into a number would change what they receive. Storing a computed total in a further field would also be wrong, since it would go stale whenever setQty or setPrice is called. Working it out on each call costs very little and always reflects the current values.

The names deliberately lack the get prefix. Under JavaBeans rules a getLinePrice would become a property, and any tool that walks getters, such as some JSON writers, would begin to emit it. I do not know that such a tool is used with this class, but a plain method name avoids the question at no cost. It also reads as something computed, unlike the stored values beside it.

There is one side effect I have to accept. No serialVersionUID is declared, and the computed value takes in non-private methods as well as fields. Three new public methods therefore change it, and copies serialized by an earlier build no longer read back. The present class comment speaks only of fields, so it should mention methods too. The use described in the header is entries written into a Parcel, which is normally short-lived, so I expect little harm, though any longer-lived copy would be affected. Pinning an identifier now would not rescue old copies unless it matched the previously computed value exactly, and that is a separate decision.

The comments need to follow the behaviour. The header should mention the line figures, and the price comment should no longer suggest that parsing is always left to callers. The note about 0 should say how the line figures treat it. Kotlin callers deserve care as well: the return value is a platform type there, so the compiler will not force a null check, and the method comments have to say plainly that null is possible.

A test should pin down "19.90" with 3 giving 59.70, compared with equals so that the scale counts too. It should cover a null string, an empty one, one with spaces around the number and "1,280.00", and check that qty 0 gives null for all three figures. Setting different values in price, pv and bv would show that each method reads its own string, and changing qty between two calls would show that nothing is remembered.

@@ -1,23 +1,27 @@
 /*
  * Holds one product line within an order. Name, code, price and point values are strings, and id,
- * promotion type and quantity are ints. It implements Serializable rather than Parcelable, so when
+ * promotion type and quantity are ints. linePrice, linePv and lineBv work out the figures for the
+ * whole quantity. It implements Serializable rather than Parcelable, so when
  * ListZonDifferenceBean writes its products list with writeList, each entry goes into the Parcel
  * in Java serialized form.
  */
 package com.jalbevio.chinads.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape. Adding, removing or
- * retyping a field changes it, and serialized copies made before the change no longer read back.
+ * retyping a field changes it, and so does adding or removing a non-private method. Serialized
+ * copies made before such a change no longer read back.
  */
 public class ListZonDiffProductBean implements Serializable {
     private String bv;
     private boolean is_pre;
     private String pre_ship_time;
     /**
-     * Kept as a string, so callers parse it themselves.
+     * Kept as a string and handed out unparsed. linePrice parses it and multiplies it by qty;
+     * callers that need the number for one piece parse it themselves.
      */
     private String price;
     private String product_alias;
@@ -27,12 +31,16 @@
     private String promotion_type_name;
 
 
+    /**
+     * Kept as a string like price, and so is bv. linePv and lineBv give the figures for the whole
+     * line.
+     */
     private String pv;
 
     private String url;
     /**
      * Ints default to 0 when unset, so a product_id, promotion_type or qty of 0 may mean the value
-     * is missing.
+     * is missing. The line figures take a qty of 0 that way and give null.
      */
     private int product_id;
 
@@ -99,6 +107,39 @@
         return url;
     }
 
+    /**
+     * The bv of the whole line, which is bv times qty. The string is taken as the figure for one
+     * piece.
+     *
+     * @return the figure with as many decimals as bv has, or null when bv is missing or is not a
+     * number, or when qty is 0
+     */
+    public BigDecimal lineBv() {
+        return timesQty(bv);
+    }
+
+    /**
+     * The price of the whole line, which is price times qty. The string is taken as the price of
+     * one piece. Not named as a getter, so it does not become a JavaBeans property.
+     *
+     * @return the amount with as many decimals as price has, or null when price is missing or is
+     * not a number, or when qty is 0
+     */
+    public BigDecimal linePrice() {
+        return timesQty(price);
+    }
+
+    /**
+     * The pv of the whole line, which is pv times qty. The string is taken as the figure for one
+     * piece.
+     *
+     * @return the figure with as many decimals as pv has, or null when pv is missing or is not a
+     * number, or when qty is 0
+     */
+    public BigDecimal linePv() {
+        return timesQty(pv);
+    }
+
     public void setBv(String bv) {
         this.bv = bv;
     }
@@ -154,4 +195,32 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Multiplies a figure for one piece by qty. A qty of 0 may mean the value is missing, so it
+     * gives null rather than a figure of zero.
+     */
+    private BigDecimal timesQty(String figure) {
+        BigDecimal perPiece = parseFigure(figure);
+        if (perPiece == null || qty == 0) {
+            return null;
+        }
+        return perPiece.multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * Reads a figure as held in price, pv or bv. Whitespace around the number is ignored. Text
+     * that is not a plain number, for example one with a currency sign or a thousands separator,
+     * gives null, so that no wrong amount is worked out from it.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
